The newcomer badge on recommended product cards only works when the adapter sits inside the strict home item page. It reads that page's visitor and new-user flags directly. Any other host gets no badge at all and no newcomer price, even when the user qualifies. We want to reuse this card list on other pages, so a host must be able to supply those three flags itself. The strict home page must keep behaving as it does now, and a page that supplies nothing must still show no badge.

Today the badge decision at the end of bindItemViewHolder has three steps. It first resets ivNewComer to GONE. It then returns early when commodity.saleType is empty or fragment is null. Finally it returns again unless fragment is an instance of StrictHomeItemFragment. Only after that cast does the switch run. That switch reads strictHomeItemFragment.isVisitor together with hasNewItem for NORMAL and ALL, and isVisitor together with hasNewGroup for GROUP. So the three booleans exist for this adapter only as public fields on one particular fragment class.

That coupling is why the card cannot be reused. A search page or a category page could construct StrictRecommendGoodsAdapter with its own Fragment and LayoutHelper, and the constructor accepts any Fragment. Those pages would still never see the newcomer badge, and they would never see the discounted price text that goes with it. It does not matter whether the user is a visitor or has a new-user item available.

I want the flags to come from a small source that the host registers. The existing fragment lookup stays as the fallback. I am adding a public nested interface, NewcomerFlags, with three methods: isVisitor(), hasNewItem() and hasNewGroup. These mirror the three fields the switch already uses. I am also adding a setter, setNewcomerFlags, beside setCallback. Callers must use these names, so they are part of the public surface.

I considered one alternative the code itself suggests: loosening the instanceof check to some shared base fragment type. That would still tie the adapter to a fragment hierarchy that other pages may not share, and I would have to touch classes outside this file. Another option is three plain boolean setters. They would freeze the values at the moment of the call. The fragment fields, by contrast, are read on every bind, so a page that later learns the user is a visitor picks that up on the next redraw. An interface keeps that live-read behaviour. The host answers at bind time, just as the fragment fields do now.

The precedence works like this. If a NewcomerFlags source is registered, its three answers are used and the fragment is not consulted. If none is registered and fragment is a StrictHomeItemFragment, the fields are read exactly as before. Otherwise the method returns with the badge still hidden. StrictHomeItemFragment constructs the adapter with `this` and only calls setCallback, replaceCommodities and addCommodities. It never registers a source, so it takes the fallback path and nothing changes for it.

To keep the switch simple, I resolve the three values into local booleans (isVisitor, hasNewItem, hasNewGroup) before the switch. Both cases then test those locals. The cast variable now lives only inside the fallback branch. That also lets me drop the two `if(strictHomeItemFragment == null) break;` guards inside the cases. They were dead anyway, since a successful cast of a non-null reference cannot produce null, and after this change there is no such variable in scope at the switch.

The null handling shifts slightly. The old guard returned when fragment was null. The new code reaches the fallback through `fragment instanceof StrictHomeItemFragment`, which is false for null, so a null fragment with no registered source still returns with the badge hidden. A null fragment with a registered source now proceeds to the switch. That is intended, since the fragment is not needed there. The empty saleType check stays, because the switch on `type` would otherwise be meaningless, and switching on a null string would throw.

setNewcomerFlags calls notifyDataSetChanged, as setCartVisible does, so rows already on screen pick up the new badge state. Passing null clears the source and returns the adapter to the fragment lookup. The javadoc on the setter says so.

Nothing else in the switch changes. For NORMAL and ALL, the badge still needs one of its two flags plus a non-empty discountRate above zero. The price still shows discountRate exactly as written. A non-numeric discountRate still throws NumberFormatException from Double.valueOf outside the try. For GROUP, the condition on discountPrice and the SysUtils.getFinalPrice text are untouched. The comments above the cases say "on the fragment", and that is no longer exact, so I am rewording them to "the resolved" flags. The comment above the early returns is also rewritten to describe both sources.

Here is one example. The host is some other fragment, the source answers isVisitor true and the others false, and the row has saleType "NORMAL", price "12.5" and discountRate "9.9". Today the instanceof check fails, the badge stays GONE, and the price reads ¥12.50 from the formatted price. With the source registered, isVisitor satisfies the NORMAL condition and 9.9 is above zero. The badge becomes VISIBLE and the price text is replaced with ¥9.9.

Here is a second example with the same host and source, but saleType "GROUP" and discountPrice "3". hasNewGroup is false but isVisitor is true, so the GROUP condition passes. The badge shows, and the price becomes ¥ followed by getFinalPrice("12.5", "3"). If the source instead answers false to all three, both rows keep the badge hidden and show ¥12.50. That is the same result as having no source on a non-strict host.

The class header comment mentions the badge flags coming from the host fragment and lists the state-changing methods that redraw all rows. I am updating it to name the registered source and to add setNewcomerFlags to that list. Those are the only header sentences this change makes false.

A test for this should pin down several cases. First, the precedence: with a StrictHomeItemFragment host whose fields are all false and a registered source answering true, a qualifying NORMAL row shows the badge. Second, clearing the source with null brings back the fragment's answer. Third, with a plain Fragment host and no source, ivNewComer stays GONE and the formatted price is left alone. Fourth, a GROUP row must follow hasNewGroup and ignore hasNewItem, and NORMAL must do the reverse. A source that answers only hasNewItem true should badge a NORMAL row but not a GROUP row.

I am keeping the change inside this file. The interface is nested in the adapter next to VrViewHolder, so no new file or import is needed. All types it uses are primitives. No existing method signature changes, so every current caller compiles and behaves as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows product cards in a vlayout section. Each row sizes a square image from the screen width,
  * fills in name, spec, price and sales, and decides whether the cart icon and a newcomer badge
- * appear. The badge and its replacement price depend on the sale type and on flags read from the
- * host fragment when it is a StrictHomeItemFragment. Tapping the image opens a detail page through
+ * appear. The badge and its replacement price depend on the sale type and on newcomer flags, taken
+ * from a registered NewcomerFlags source or else read from the host fragment when it is a
+ * StrictHomeItemFragment. Tapping the image opens a detail page through
  * ARouter for normal or group items. Tapping the cart hands the image view and spec id to the
- * registered ImageLoadCallback. replaceCommodities, addCommodities and setCartVisible change state
- * and redraw all rows.
+ * registered ImageLoadCallback. replaceCommodities, addCommodities, setCartVisible and
+ * setNewcomerFlags change state and redraw all rows.
  */
 package com.calnelia.dcw.view.strict.home_update;
 
@@ -74,6 +75,11 @@
      */
     private ImageLoadCallback callback;
 
+    /**
+     * Supplies the newcomer flags; while it is unset, they are read from a StrictHomeItemFragment host.
+     */
+    private NewcomerFlags newcomerFlags;
+
     public StrictRecommendGoodsAdapter(Fragment fragment, LayoutHelper layoutHelper) {
         this.fragment = fragment;
         this.layoutHelper = layoutHelper;
@@ -82,6 +88,15 @@
 
     public void setCallback(ImageLoadCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Lets any host drive the newcomer badge. The flags are asked for on every bind. Passing null
+     * goes back to reading them from a StrictHomeItemFragment host. Rows on screen are redrawn.
+     */
+    public void setNewcomerFlags(NewcomerFlags newcomerFlags){
+        this.newcomerFlags = newcomerFlags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -184,30 +199,39 @@
         // The badge is reset first so the early returns below never leave a recycled row's badge
         // showing.
         holder.ivNewComer.setVisibility(View.GONE);
-        // Badge logic only runs when saleType is set and the host is a StrictHomeItemFragment.
-        // Otherwise ivNewComer stays hidden.
-        if (TextUtils.isEmpty(commodity.saleType) || fragment == null) {
-            return;
-        }
-        if(!(fragment instanceof StrictHomeItemFragment)){
-            return;
-        }
-        StrictHomeItemFragment strictHomeItemFragment = (StrictHomeItemFragment) fragment;
+        // Badge logic only runs when saleType is set and newcomer flags are available, either from
+        // a registered NewcomerFlags source or from a StrictHomeItemFragment host. Otherwise
+        // ivNewComer stays hidden.
+        if (TextUtils.isEmpty(commodity.saleType)) {
+            return;
+        }
+        boolean isVisitor;
+        boolean hasNewItem;
+        boolean hasNewGroup;
+        if (newcomerFlags != null) {
+            isVisitor = newcomerFlags.isVisitor();
+            hasNewItem = newcomerFlags.hasNewItem();
+            hasNewGroup = newcomerFlags.hasNewGroup();
+        } else if (fragment instanceof StrictHomeItemFragment) {
+            StrictHomeItemFragment strictHomeItemFragment = (StrictHomeItemFragment) fragment;
+            isVisitor = strictHomeItemFragment.isVisitor;
+            hasNewItem = strictHomeItemFragment.hasNewItem;
+            hasNewGroup = strictHomeItemFragment.hasNewGroup;
+        } else {
+            return;
+        }
         String type = commodity.saleType;
 
         // Sale types other than these three leave the badge hidden and price text untouched.
         switch (type) {
-            // For NORMAL and ALL, the badge needs isVisitor or hasNewItem on the fragment and a
+            // For NORMAL and ALL, the badge needs the resolved isVisitor or hasNewItem flag and a
             // discountRate above zero. The price then shows discountRate as written, so "9.9"
             // gives ¥9.9 without the two-decimal format. A non-numeric discountRate throws
             // NumberFormatException, which the try above does not cover.
             case "NORMAL"://普通商品
             case "ALL"://全款商品
-                if(strictHomeItemFragment == null){
-                    break;
-                }
                 //页面标志开启且折扣有效时显示新人标识
-                if (!(strictHomeItemFragment.isVisitor || strictHomeItemFragment.hasNewItem)
+                if (!(isVisitor || hasNewItem)
                         || TextUtils.isEmpty(commodity.discountRate)
                         || (!(Double.valueOf(commodity.discountRate) > 0))) {
                     holder.ivNewComer.setVisibility(View.GONE);
@@ -216,14 +240,11 @@
                 holder.ivNewComer.setVisibility(View.VISIBLE);
                 holder.tvGoodsPrice.setText("¥" + commodity.discountRate);
                 break;
-            // GROUP uses hasNewGroup and discountPrice instead. It shows the value that
-            // SysUtils.getFinalPrice builds from price and discountPrice.
+            // GROUP uses the resolved hasNewGroup flag and discountPrice instead. It shows the
+            // value that SysUtils.getFinalPrice builds from price and discountPrice.
             case "GROUP"://团购
-                if(strictHomeItemFragment == null){
-                    break;
-                }
                 //页面标志开启且优惠价有效时显示新人标识
-                if (!(strictHomeItemFragment.isVisitor || strictHomeItemFragment.hasNewGroup)
+                if (!(isVisitor || hasNewGroup)
                         || TextUtils.isEmpty(commodity.discountPrice)
                         || (!(Double.valueOf(commodity.discountPrice) > 0))) {
                     holder.ivNewComer.setVisibility(View.GONE);
@@ -341,4 +362,25 @@
             super(itemView);
         }
     }
+
+    /**
+     * Source of the page flags that decide whether the newcomer badge may appear. Register one
+     * with setNewcomerFlags when the host is not a StrictHomeItemFragment.
+     */
+    public interface NewcomerFlags {
+        /**
+         * 是否游客
+         */
+        boolean isVisitor();
+
+        /**
+         * 是否有新人普通商品
+         */
+        boolean hasNewItem();
+
+        /**
+         * 是否有新人团购商品
+         */
+        boolean hasNewGroup();
+    }
 }
